Failures while loading lessons are hard to diagnose and can leave things open. When one lesson element in the XML has an empty or non-numeric _id, type, sort_order or course_id, the import rolls back with a bare number-format error that quotes only the bad text. It does not say which element or attribute failed. When id() gets a non-numeric course id back for a lesson, it stops without saying which lesson, and leaves its cursor and database open. The errors should name the failing lesson and value and keep their current exception type. Cursors and databases must still be released on the failure path.

The import in updateLessonTable walks every lesson element in the document and calls Long.valueOf directly on four attribute strings: _id, type, sort_order and course_id. DOM returns an empty string for an attribute that is absent, so a missing attribute and a mistyped one both end in the same NumberFormatException. That exception carries only the offending text. For a document with dozens of lessons, a message that quotes just "" tells nobody which element or which attribute is broken. The whole transaction rolls back, which is correct, but the reason is lost.

The same method has a second weakness on its error path. beginTransaction is called inside the try, after doc.getElementsByTagName and the ContentValues setup. If anything before that call throws, the finally block still calls endTransaction. Android's SQLite throws an IllegalStateException when there is no current transaction. That exception replaces the original one, and db.close() in the same finally block is never reached. Starting the transaction before the try means the finally block only ends a transaction that really began. Whatever goes wrong afterwards then surfaces as itself.

Inside the loop, and again in add(Lesson), the per-lesson cursor is closed by a plain statement after the update or insert. If db.update or db.insert throws, that close is skipped. The database handle is closed by the outer finally, but the cursor is left to be finalised later. Wrapping the branch in its own try/finally keeps the cursor close on every path and changes nothing on the normal one.

id() has the most fragile parse. For each row it turns the _id into a string, asks oldLessonURL.posturl for a course id, and feeds the answer straight to Integer.parseInt. If posturl returns null or non-numeric text, the exception escapes the loop. Because cursor.close() and db.close() sit after the loop with no finally, both stay open. The exception also does not say which lesson or which returned value caused it.

For the import I want one small private helper that reads an attribute, tries Long.valueOf, and on failure throws a new NumberFormatException. Its message names the element's position in the node list, the element's _id text, the attribute name and the bad value, and the original exception is attached with initCause. I keep the type NumberFormatException rather than switching to IllegalArgumentException. Anything that catches the current failure, probably a download or sync path, keeps working unchanged. The helper returns a Long so ContentValues.put resolves to the same overload as before, and the stored values are identical. I considered checking each attribute up front with a regex before any write. That would duplicate Long.valueOf's own rules and could disagree with them at the edges, for example a leading plus sign or an overflow. Letting the real parser decide and only enriching its failure is simpler and exact.

The _id attribute goes through the helper first. A non-numeric _id therefore fails before the raw id string is concatenated into the SELECT and the update's where clause. That is the same order as today, where Long.valueOf(id) was also the first parse. The id local stays, because the SQL still uses the string form.

For id() I use the same pattern inline. The parse failure is caught and rethrown as a NumberFormatException that names the lesson _id and quotes what posturl returned. A null answer prints as "null" inside the quotes, so it can be told apart from an empty string. The loop moves into a try whose finally closes the cursor and the database, so a failure no longer leaks them. The les field keeps its current semantics. It is assigned the list on each successful row, so a failure part way through still leaves les pointing at the rows mapped so far, exactly as now. The inline comment that says the exception ends the whole call has to change, because the call now also closes its resources first and reports the lesson.

Two examples make the difference concrete. Suppose the third lesson element, at index 2, is lesson _id="12" with type="". Today the rollback surfaces as a NumberFormatException quoting only the empty string. With the helper the message becomes: lesson element 2 (_id "12") has invalid type attribute "". The cause is the original exception, and nothing is committed in either case. Now suppose posturl returns "abc" for lesson 12. Today id() throws a bare parse error and leaves the cursor and database open. Afterwards it throws: posturl returned non-numeric course_id "abc" for lesson _id 12, with both handles closed.

Successful runs are untouched. A document whose attributes all parse produces the same inserts and updates. Status is still put only on insert and removed afterwards, and the transaction is still marked successful only after the last element. id() on a clean table returns the same list, so a test that compares list().size() with lesList().size() after id() still holds. The javadoc of updateLessonTable has to say that the thrown exception now names the element position, its _id and the bad attribute.

A test should feed a document with one blank sort_order among valid lessons. It should check that a NumberFormatException is thrown whose message contains the attribute name and the element's _id. It should also check that no lesson from that document was written. A second case for id() needs a posturl that answers with non-numeric text. It should check that the message names the lesson _id, and that a following list() call still opens the database normally.

@@ -115,25 +115,38 @@
 		Cursor cursor = db.rawQuery(sql, null);
 
 		List<Lesson> courses = new ArrayList<Lesson>();
-		while (cursor.moveToNext()) {
-			Lesson l = rowMapper(cursor);
-			int id = l.get_id();
-			// The int id becomes its decimal string, for example 12 gives "12", because posturl
-			// takes a String.
-			String lid = new StringBuilder().append(id).toString();
-			String ci = oldLessonURL.posturl(lid);
-			// Integer.parseInt throws NumberFormatException if the returned string is not a
-			// decimal integer, and that exception ends the whole call.
-			int parseInt = Integer.parseInt(ci);
-			l.setCourse_id(parseInt);
-			
-			courses.add(l);
-			// The same list object is assigned on every pass, so the net effect is that les points
-			// to courses once at least one row exists.
-			les = courses;
-		}
-		cursor.close();
-		db.close();
+		try {
+			while (cursor.moveToNext()) {
+				Lesson l = rowMapper(cursor);
+				int id = l.get_id();
+				// The int id becomes its decimal string, for example 12 gives "12", because posturl
+				// takes a String.
+				String lid = new StringBuilder().append(id).toString();
+				String ci = oldLessonURL.posturl(lid);
+				// A returned string that is not a decimal integer (or null) ends the whole call with
+				// a NumberFormatException naming the lesson _id and the returned text; the finally
+				// block still closes the cursor and the database.
+				int parseInt;
+				try {
+					parseInt = Integer.parseInt(ci);
+				} catch (NumberFormatException e) {
+					NumberFormatException nfe = new NumberFormatException(
+							"posturl returned non-numeric course_id \"" + ci
+									+ "\" for lesson _id " + id);
+					nfe.initCause(e);
+					throw nfe;
+				}
+				l.setCourse_id(parseInt);
+				
+				courses.add(l);
+				// The same list object is assigned on every pass, so the net effect is that les points
+				// to courses once at least one row exists.
+				les = courses;
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
 		return les;
 	}
 	
@@ -873,42 +886,47 @@
 	 * Upserts every lesson element of doc in one transaction: attributes fill values, then the row
 	 * is updated if its _id exists, or inserted with status 0. Updates never set status, favor or
 	 * encstat, so existing rows keep them. A missing or non-numeric _id, type, sort_order or
-	 * course_id makes Long.valueOf throw, setTransactionSuccessful is skipped, and endTransaction
-	 * rolls back every element.
+	 * course_id throws a NumberFormatException naming the element position, its _id text and the
+	 * bad attribute; setTransactionSuccessful is skipped, and endTransaction rolls back every
+	 * element.
 	 */
 	public void updateLessonTable(Document doc) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Begun before the try so the finally block only ends a transaction that really started;
+		// an earlier failure then surfaces as itself and the database is still closed.
+		db.beginTransaction();
 		try {
 			NodeList nodeList = doc.getElementsByTagName("lesson");
 			int count = nodeList.getLength();
 			// One ContentValues is reused for all elements; every key but status is overwritten on
 			// each pass, so status is removed after an insert to keep it out of later updates.
 			ContentValues values = new ContentValues();
-			db.beginTransaction();
 			for (int j = 0; j < count; j++) {
 				Element element = (Element) nodeList.item(j);
 				String id = element.getAttribute("_id");
-				values.put("_id", Long.valueOf(id));
+				values.put("_id", parseLongAttribute(element, "_id", j));
 				values.put("url", element.getAttribute("url"));
 				values.put("name", element.getAttribute("name"));
-				values.put("type",
-						Long.valueOf(element.getAttribute("type")));
+				values.put("type", parseLongAttribute(element, "type", j));
 				values.put("sort_order",
-						Long.valueOf(element.getAttribute("sort_order")));
+						parseLongAttribute(element, "sort_order", j));
 				values.put("course_id",
-						Long.valueOf(element.getAttribute("course_id")));
+						parseLongAttribute(element, "course_id", j));
 				values.put("photo", element.getAttribute("photo"));
 				Cursor cursor = db.rawQuery(
 						"SELECT _id FROM lesson WHERE _id =  " + id, null);
-				if (cursor.moveToFirst()) {
-					db.update("lesson", values, " _id =" + id,
-							null);
-				} else {
-					values.put("status", 0);
-					db.insert("lesson", null, values);
-					values.remove("status");
+				try {
+					if (cursor.moveToFirst()) {
+						db.update("lesson", values, " _id =" + id,
+								null);
+					} else {
+						values.put("status", 0);
+						db.insert("lesson", null, values);
+						values.remove("status");
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 			// Marks the transaction for commit only after every element succeeded; endTransaction
 			// in finally then commits, or rolls back if this line was not reached.
@@ -920,6 +938,24 @@
 	}
 	
 	
+	/**
+	 * Parses a numeric attribute of the lesson element at position index with Long.valueOf; a
+	 * missing attribute reads as "". On failure it throws a NumberFormatException naming the
+	 * position, the element's _id text, the attribute and its value, with the original as cause.
+	 */
+	private Long parseLongAttribute(Element element, String name, int index) {
+		String value = element.getAttribute(name);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("lesson element "
+					+ index + " (_id \"" + element.getAttribute("_id")
+					+ "\") has invalid " + name + " attribute \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	/**
 	 * Passes the document and a writable database to Utils.updateDemoTable, then ends the
 	 * transaction and closes the database in finally, whether or not that call throws.
@@ -953,13 +989,16 @@
 			values.put("photo", l.getPhoto());
 			Cursor cursor = db.rawQuery(
 					"SELECT _id FROM lesson WHERE _id =  " + id, null);
-			if (cursor.moveToFirst()) {
-				db.update("lesson", values, " _id =" + id,	null);
-			} else {
-				values.put("status", 0);
-				db.insert("lesson", null, values);
+			try {
+				if (cursor.moveToFirst()) {
+					db.update("lesson", values, " _id =" + id,	null);
+				} else {
+					values.put("status", 0);
+					db.insert("lesson", null, values);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 			// Commit is marked only if the update or insert returned without throwing; otherwise
 			// endTransaction rolls it back.
 			db.setTransactionSuccessful();
